Updating a payment configuration detail reports success even when nothing is saved. The service confirms that the row exists and then writes it, but if the write matches no row, for instance because the detail is deleted in between, the caller still gets code "0000", "保存成功" and the detail id. An operator would believe a new overdraft quota is in force when it is not. Such an update should come back as code "8888" with a message saying the configuration was not updated, and without the detail id, whether or not the quota changed. Updates that do reach a row must behave as they do today.

The service decides between two mapper statements by comparing the stored overdraft quota with the requested one, runs the chosen statement, and then fills in the response. Both calls, updateByPrimaryKeyByPayConfigId and updateByPrimaryKeyByPayConfigIdWithQuota, stand as bare statements, so whatever count they give back is dropped. The lines after the branches set the id, "0000" and "保存成功" unconditionally, and the comment above them admits that the row count is not examined. That is the whole cause: success is declared because no exception was thrown, not because a row was written.

The existence check described in the class header does not close this gap. It says the row was there at the moment of the lookup; the write is a separate statement, and an UPDATE that matches nothing is perfectly legal SQL. A concurrent delete is the obvious way to get there. The statement names also mention PayConfigId, so their conditions may be stricter than the detail id alone. I have not confirmed that, but if so, a mismatch there would also end in zero rows and a false success.

Take a request for detail 42 with quota 100 where the stored value is 100.00. compareTo gives 0, so the branch that leaves the quota alone runs. If the row disappears just before the write, the statement touches 0 rows, and today the caller receives id 42, "0000" and "保存成功". With the new check the count of 0 is seen, and the caller receives "8888" with "保存失败，支付配置未更新！" and no id. If the row is still there, the count is 1 and the response is exactly what it is now.

The second path needs the same treatment, and matters more. With a stored null and a requested 50, the quota-writing statement runs; a lost write there means a credit limit that somebody believes was set. Today that also returns "0000". Afterwards it gives the same "8888" answer, because both branches store their count in one variable, updatedRows, and a single check follows them. The compiler helps too: updatedRows has no initial value, so a branch that forgot to assign it would not build.

The two branches currently build almost identical copies of payConfigDetail, each forcing isExcept to 0, setting the id, and nulling balance and used quota. Since both now have to feed one outcome, I prepare that copy once ahead of the condition and leave in each branch only what really differs: nulling the overdraft quota on one side, and the choice of statement on both. The explicit setOverdraftQuota from payConfigDetail in the second branch can go, because copyProperties between two objects of the same class already carries that value. What reaches each statement is therefore unchanged.

I considered repeating the lookup after the write instead, but that costs another query and opens another window of the same sort. Throwing an exception would clash with the convention in the class header, where failures come back as "8888" with a message. Reusing that code keeps callers on a path they probably handle already. The text is deliberately neutral: it says the configuration was not updated and does not claim a reason, since zero rows does not prove a deletion.

The comparison is with exactly 0, not with anything below 1. Under MyBatis a batching executor returns a negative placeholder rather than a real count, and treating that as a failure would turn good updates into errors. An update that repeats the stored values should not be caught either: the MySQL driver counts matched rows by default, and the update time is fresh on every call anyway. What still has to be checked is that both mapper methods are declared to return int, which is the usual form for such statements.

Tests should mock the mapper and pin both branches: a return of 0 yields "8888", the new message and a null id; a return of 1 yields "0000" and the requested id. It is also worth capturing the argument, to assert that the overdraft quota is null on the unchanged path and 50 on the changed one, with isExcept 0 and null balance and used quota on both. The class header and the comment above the response describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Updates one payment configuration detail from a request. It checks the id, confirms the row
  * exists, stamps the updating user and time, and then writes the row through one of two mapper
- * statements, depending on whether the overdraft quota changed. Validation failures come back as
- * code "8888" with a message rather than as an exception.
+ * statements, depending on whether the overdraft quota changed. Validation failures, and a write
+ * that updates no row, come back as code "8888" with a message rather than as an exception.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -57,35 +57,36 @@
         payConfigDetail.setUpdateUserName(updatePayConfigDetailFscReqBo.getUsername());
         BigDecimal overdraftQuotaOld = payConfigDetail1.getOverdraftQuota();
         BigDecimal overdraftQuotaNew = updatePayConfigDetailFscReqBo.getOverdraftQuota();
+        // Both branches write the same copy: isExcept is forced to 0, balance and used quota are
+        // nulled. They differ only in whether the overdraft quota is kept and which mapper
+        // statement runs, and each leaves its row count in updatedRows.
+        PayConfigDetail payConfigDetail2 = new PayConfigDetail();
+        BeanUtils.copyProperties(payConfigDetail,payConfigDetail2);
+        payConfigDetail2.setIsExcept(0);
+        payConfigDetail2.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
+        payConfigDetail2.setBalance(null);
+        payConfigDetail2.setUsedQuota(null);
+        int updatedRows;
         // The quota counts as unchanged when the new value is null or equal to the stored one by
         // compareTo, so 100.00 against 100 takes this branch. A stored null with a new 50 goes to
         // the quota-writing branch.
         if(overdraftQuotaNew == null || (overdraftQuotaOld != null && overdraftQuotaOld.compareTo(overdraftQuotaNew)==0)){
             //相同时，不更新信用金额
-            PayConfigDetail payConfigDetail2 = new PayConfigDetail();
-            // Each branch builds a fresh copy, forces isExcept to 0 and nulls balance and used
-            // quota on it. The branches differ only in whether the overdraft quota is kept and
-            // which mapper statement runs.
-            BeanUtils.copyProperties(payConfigDetail,payConfigDetail2);
-            payConfigDetail2.setIsExcept(0);
-            payConfigDetail2.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
             payConfigDetail2.setOverdraftQuota(null);
-            payConfigDetail2.setBalance(null);
-            payConfigDetail2.setUsedQuota(null);
-            payConfigDetailMapper.updateByPrimaryKeyByPayConfigId(payConfigDetail2);
+            updatedRows = payConfigDetailMapper.updateByPrimaryKeyByPayConfigId(payConfigDetail2);
         }else{
             //不相同时，要更新信用金额
-            PayConfigDetail payConfigDetail2 = new PayConfigDetail();
-            BeanUtils.copyProperties(payConfigDetail,payConfigDetail2);
-            payConfigDetail2.setIsExcept(0);
-            payConfigDetail2.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
-            payConfigDetail2.setOverdraftQuota(payConfigDetail.getOverdraftQuota());
-            payConfigDetail2.setBalance(null);
-            payConfigDetail2.setUsedQuota(null);
-            payConfigDetailMapper.updateByPrimaryKeyByPayConfigIdWithQuota(payConfigDetail2);
+            updatedRows = payConfigDetailMapper.updateByPrimaryKeyByPayConfigIdWithQuota(payConfigDetail2);
         }
-        // The detail id echoed back is the one from the request, and "0000" is reported without
-        // examining the update's row count.
+        // The write can match no row even though the lookup found one, for instance when the row is
+        // deleted in between. Only an exact 0 means that: a batching executor returns a negative
+        // placeholder instead of a count.
+        if(updatedRows == 0){
+            updatePayConfigDetailFscRspBo.setCode("8888");
+            updatePayConfigDetailFscRspBo.setMessage("保存失败，支付配置未更新！");
+            return updatePayConfigDetailFscRspBo;
+        }
+        // The detail id echoed back is the one from the request.
         updatePayConfigDetailFscRspBo.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
         updatePayConfigDetailFscRspBo.setCode("0000");
         updatePayConfigDetailFscRspBo.setMessage("保存成功");
